The Prime drink flavours and the Feastables bars exist only as separate item fields. Any code that needs "every flavour" must name each field, so a new flavour can easily be missed. I want each product line available as one fixed, ordered group.

Every item is one standalone `RegistryObject<Item>` constant registered into `REGISTRY`, and nothing groups them by product line. Code that needs all the flavours, such as a creative tab or a set of brewing recipes, has to repeat eight field names for the Prime drinks and three for the Feastables bars. When someone adds a flavour, nothing points them to those other places. The grouping really belongs in this class, because this is where each item is declared.

The code suggests another approach: walk `REGISTRY.getEntries()` and filter on a name prefix such as `prime_`. I'm not choosing it. It relies on naming rather than intent, its iteration order is probably not a guarantee I want to depend on, and it would only find what the prefix happens to match. Plain ingredients like `plainbottle` and `plain_cover` show that the names are not a reliable taxonomy. An explicit `List.of` over the existing fields is short, ordered and immutable. It also holds the same `RegistryObject` instances that callers already use, so nothing they do today changes.

Static initialisation order is the main trap. The lists must come after every field they reference. An earlier list would see null fields, and `List.of` rejects nulls, so the class would fail to initialise. I'll put the lists after `PRIME_ORANGE` and say why in a comment. The lists hold `RegistryObject`s and not items, so building them during class init is safe. `get()` on an entry still has to wait until the item registry has fired, just as it does for the fields. The only other change is the `java.util.List` import. Existing fields, ids and registration order stay untouched.

Example: today, counting the Prime drinks means writing out all eight fields by hand. Afterwards `PRIME_DRINKS.size()` is 8, and `PRIME_DRINKS.get(0)` is the same object as `PRIME_ICE_POP`, id `bobs_better_prime:prime_ice_pop`. `FEASTABLES_BARS.size()` is 3 and starts with `FEASTABLES_MILK_CHOCOLATE`. A test should pin down the sizes and order, check that the entries are identical to the fields, and check that `add` throws `UnsupportedOperationException`.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class BobsBetterPrimeModItems {
 	/**
@@ -68,6 +70,20 @@
 			() -> new PrimeOrangeItem());
 
 	/**
+	 * Every Prime drink flavour, in declaration order. These groups must stay below the fields
+	 * they name: static fields initialize top to bottom, and List.of rejects the nulls an earlier
+	 * position would see. They hold RegistryObjects, so call get() on an entry only once the item
+	 * registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> PRIME_DRINKS = List.of(PRIME_ICE_POP, PRIME_LEMONADE, PRIME_LIME,
+			PRIME_GRAPE, PRIME_RED_VS_BLUE, PRIME_BLUE_RASPBERRY, PRIME_TROPICAL_PUNCH, PRIME_ORANGE);
+	/**
+	 * Every Feastables bar, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> FEASTABLES_BARS = List.of(FEASTABLES_MILK_CHOCOLATE,
+			FEASTABLES_MILK_CRUNCH, FEASTABLES_PEANUT_BUTTER);
+
+	/**
 	 * Registers a BlockItem with default Item.Properties under the name that m_135815_ gives for
 	 * the block's id. block.get() runs inside the supplier, so the Block is looked up only when
 	 * the item registry fires, which relies on the block registry having filled its RegistryObject
